The top-up and deduction screen sends whatever is typed. A blank amount is the only thing it catches. An amount like "abc" or "0" goes straight to the server, and so does a negative or non-numeric volume on the refuel layout. The calendar also lets a user pick a deal date after today. Such entries either fail on the server with an unhelpful message or get stored as nonsense records against the card. The screen should check these inputs locally before submitting. It should explain what is wrong and keep everything else as it is today.

Today the submit branch of onClick reads the amount, trims it and refuses only when it is empty, using the amount field's hint as the error toast. Everything else is copied into AddDetailOilCardReq untouched. Volume and remark are trimmed and sent even when empty, the date is sent as displayed, and the type comes from the card. So the only client-side rule is "amount not blank". A value like "12,5", "abc" or "0" passes that rule and becomes a request, and the user only learns about it from whatever message the server sends back through onResult's warning toast.

The volume field has the same gap. For any card type other than 1, onInitValue makes mVolume visible, so the user is expected to enter litres there. Nothing stops "-3" or "x" from being submitted. A negative or non-numeric volume can only be a typing mistake.

The deal date is the third weak spot. It defaults to today through DateUtil, and the calendar's onSelectDate callback writes whatever day was tapped, after adding 1 to the month for formatting. A fill-up or deduction recorded for tomorrow or next month cannot have happened yet. Still, the callback dismisses the dialog and accepts it without question.

I want to validate all three locally, and I want to be careful about what I assume. The field comment calls the amount "充值 扣款", meaning it covers both top-ups and deductions. I cannot tell from here whether a deduction is entered as a positive magnitude or as a negative number, so I will not reject negative amounts. The rule for the amount becomes: it must parse as a number, and it must not be zero. A zero entry carries no information in either direction. Volume is different: litres are never negative or zero, so when the field is shown and filled it must be a positive number. Volume stays optional, as the existing comment says, so an empty volume is still sent as an empty string.

For parsing I will use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which I do not want to let through. BigDecimal also keeps the decimal exactly, which matters if I ever need to compare amounts. A small static helper returns the parsed value or null on NumberFormatException, so both checks read the same way. The request still receives the trimmed strings, not a reformatted number. The wire format does not change: a valid "100.50" is sent exactly as "100.50", as it is today.

To cut down on mistakes before validation even runs, I will also set the input types in onInitView. The amount becomes signed decimal, to allow a possible deduction sign, and the volume becomes plain decimal. That brings up the numeric keyboard. The layout probably sets something already, but stating it here keeps the keyboard consistent with the validation rules. The check in onClick stays as the real guard, because pasted text can bypass the keyboard.

For the date, I could compare formatted strings from DateUtil. But I do not know the exact pattern getYYYMMDDForStr produces, and relying on string order would be fragile. The callback hands me year, month and day as ints, and the existing comment says a callback month of 0 means the first month. That is the same zero-based convention as java.util.Calendar.MONTH. So I will compare those ints against Calendar.getInstance() field by field: year first, then month, then day. Any later date is rejected. When that happens, the callback shows a warning and returns before dismissing, so the dialog stays open and the user can pick again. The displayed date keeps its previous value. The default of today is never rejected, because the comparison is strictly "after today".

The messages are a question of wording. For a non-numeric amount, reusing the hint, as the blank check already does, is consistent: the hint describes what belongs in the field. For a zero amount, a bad volume and a future date the hint would be misleading. So I will add three short Chinese message constants, matching the language of the comments in this class. ToastUtil.error already takes the hint, which is a CharSequence, so a String works too. ToastUtil.warning is already called with the response message.

Example: on a type 1 card with amount "abc", the current code builds a request with amount "abc" and shows the loading indicator. With the new checks, BigDecimal fails to parse, the hint appears as an error and no request is made. With amount "0" the request also goes out today; afterwards signum is 0, so the zero-amount error shows and nothing is sent. On a non-type-1 card with amount "200" and volume "-3", today's request carries volume "-3". Afterwards the volume parses but signum is negative, so the volume error shows. With volume left empty, the request still goes out with an empty volume, as before.

Date example: suppose today is the 10th of a month and the user taps the 11th. The callback receives that month in zero-based form and day 11. The year and month match today, and 11 is greater than 10, so the warning appears, the dialog stays open and the field still shows the 10th. Tapping the 9th, or any day of an earlier month, behaves as now: the dialog dismisses and the formatted date is written.

The volume check tests mVolume's visibility as well as its content. For type 1 the field keeps its layout visibility, which is presumably gone, and any text in it is not something the user meant to enter. Skipping the check there avoids blocking a submit over a field the user cannot see. The text is still sent trimmed, exactly as now.

Several comments need to follow the behaviour. The class header says the date can be changed through the calendar; it should say only to today or earlier. The javadoc on mAmount says submit stops only when it is blank; it now also stops on a non-number or zero. The comment above the volume and remark lines should mention that a filled, visible volume must be positive. Nothing else changes: the result code on success, the warning on failure, the request type copied from the card, and the progress call all stay as they are.

A test in the style of the existing activity tests should pin down the submit rules. It opens the screen with a card, sets amount to "abc" and then "0", clicks submit, and asserts that no loading starts and the activity is not finishing. Then it uses a non-type-1 card with volume "-1" for the same assertion, and with an empty volume and amount "10" to confirm submission still happens. The date rule is easiest to pin down by invoking the static comparison with today's fields plus one day, expecting true, and with today's fields exactly, expecting false. One edge worth covering is year rollover: the 1st of January must count as after the 31st of December of the previous year. The year-first comparison handles that, because the month values are never compared when the years differ.

@@ -2,11 +2,14 @@
  * Records a top-up or deduction against one oil card, passed in the intent as an OpenOilCard under
  * this class's simple name. The card's type chooses the title and whether the volume field is
  * shown. The card also provides the card id and type sent with the request. The deal date starts
- * as today and can be changed through a calendar dialog. Any successful submit returns ReloadCode
+ * as today and can be changed through a calendar dialog, to today or an earlier day only. Amount
+ * and, when shown, volume are checked as numbers before anything is sent. Any successful submit
+ * returns ReloadCode
  * to the caller and closes the screen.
  */
 package com.pingan.admin.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +25,23 @@
 import com.work.api.open.model.client.OpenOilCard;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 /**活动 - 添加加油\ETC
  */
 
 public class OilCardAddDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ERROR_AMOUNT_ZERO = "金额不能为0";
+    private static final String ERROR_VOLUME = "油量必须大于0";
+    private static final String ERROR_FUTURE_DATE = "加油日期不能晚于今天";
+
     private EditText mNumber;
     /**
-     * Required amount; submit stops with the field's hint as an error when it is blank.
+     * Required amount; submit stops with the field's hint as an error when it is blank or not a
+     * number, and with a separate error when it is zero. A sign is accepted, since the field
+     * covers both top-ups and deductions.
      */
     private EditText mAmount;//充值 扣款
     private EditText mVolume;//油量
@@ -53,6 +65,13 @@
         mVolume = findViewById(R.id.volume);
         mDealDate = findViewById(R.id.deal_date);
         mRemark = findViewById(R.id.remark);
+
+        // Numeric keyboards for the numeric fields; submit still checks the values.
+        mAmount.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        mVolume.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -92,6 +111,12 @@
                         @Override
                         public void onSelectDate(int year, int month, int day) {
                             super.onSelectDate(year, month, day);
+                            // A deal cannot happen in the future; keep the dialog open and the
+                            // current date so another day can be picked.
+                            if (isAfterToday(year, month, day)) {
+                                ToastUtil.warning(OilCardAddDetailActivity.this, ERROR_FUTURE_DATE);
+                                return;
+                            }
                             mCalendar.dismiss();
                             // Adds 1 to the month before formatting, so a callback month of 0 is
                             // written as month 1.
@@ -109,13 +134,31 @@
                     ToastUtil.error(this, mAmount.getHint());
                     return;
                 }
+                BigDecimal amount = parseNumber(amountStr);
+                if (null == amount) {
+                    ToastUtil.error(this, mAmount.getHint());
+                    return;
+                }
+                if (amount.signum() == 0) {
+                    ToastUtil.error(this, ERROR_AMOUNT_ZERO);
+                    return;
+                }
+
+                String volumeStr = mVolume.getText().toString().trim();
+                if (mVolume.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(volumeStr)) {
+                    BigDecimal volume = parseNumber(volumeStr);
+                    if (null == volume || volume.signum() <= 0) {
+                        ToastUtil.error(this, ERROR_VOLUME);
+                        return;
+                    }
+                }
 
                 AddDetailOilCardReq req = new AddDetailOilCardReq();
                 req.setOilCardId(mOpenOilCard.getId());
                 req.setAmount(amountStr);
-                // Volume and remark are optional and sent trimmed, even when empty. The date is
-                // sent as displayed.
-                req.setVolume(mVolume.getText().toString().trim());
+                // Volume and remark are optional and sent trimmed, even when empty; a filled,
+                // visible volume has been checked to be positive. The date is sent as displayed.
+                req.setVolume(volumeStr);
                 req.setDealDate(mDealDate.getText().toString());
                 req.setRemark(mRemark.getText().toString().trim());
                 // The request type is copied from the card, so the server records the entry with
@@ -140,4 +183,32 @@
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Parses a trimmed field value, or returns null when it is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a calendar selection lies after today. The month is zero-based, as the calendar
+     * callback delivers it and as Calendar.MONTH uses it.
+     */
+    static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        int thisMonth = today.get(Calendar.MONTH);
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
